While an experiment series runs, the progress dialog shows only a bar and whatever status message it was last given. Someone waiting on a long series cannot tell how many runs are done or whether to expect minutes or hours, so deciding to wait or cancel is guesswork. Once the dialog has been started and at least one run is finished, the status text should also carry the run count, the elapsed time and the estimated total time, for example "Run 3 (3/10, 0:42 / 2:20)". It should follow every progress or range update. Before that, messages must appear exactly as passed.

The dialog is a pure pass-through at the moment. updateStatusMessage hands its string to the page, updateProgressBar hands over its value, and setMaximum and setMinimum do the same with the range. Nothing here remembers what was passed, and startMyDialog only calls startDialog. So although the dialog sees the message, the position, the range and the moment it is opened, it never combines them, and the user gets a bar without a number or a time.

The dialog is still the right place for this, because all of those inputs already go through it. The controller sets the maximum, gives an initial message, starts the dialog, and later sends progress values and messages. If the dialog composes the text, the controller needs no change. Putting the time into the messages on the controller side would mean every sender repeats the arithmetic, and the page would need a notion of when the experiment began, which only the dialog's start call gives.

The dialog therefore has to remember three things: the last message as it was passed, the last progress value, and the start time. I keep the raw message rather than the composed text, otherwise each progress update would append another set of brackets to the previous one. The composed text goes only to the page.

The estimate is a plain proportion. With done as the value minus the minimum and total as the maximum minus the minimum, the estimated total time is elapsed times total divided by done. Take a maximum of 10, a minimum of 0, and updateProgressBar(3) followed by the message "Run 3" 42 seconds after the start. Today the page receives "Run 3". With the new code elapsed is 42000 ms, the estimate is 42000 * 10 / 3 = 140000 ms, and the page receives "Run 3 (3/10, 0:42 / 2:20)". With one of 50 runs done after 90 seconds, the estimate is 4500 seconds, which needs an hours part and reads 1:15:00.

I choose elapsed and estimated total over a remaining time for two reasons. The text is only recomputed when an update arrives, and during a long run a remaining time would stand still and become wrong, whereas an estimated total stays meaningful between updates. It also needs no words. The dialog title comes from a resource bundle, so an English "remaining" in the code would be out of place, and new bundle keys would have to be supplied elsewhere. Digits, a slash and colons avoid both. A timer that ticks every second would be possible, but it adds a lifecycle to manage for little gain.

There are several situations in which no estimate exists, and in all of them the message has to pass through unchanged. Before the dialog is started there is no start time, so the initial message the controller sends stays as it is. With nothing finished, done is zero and the division would fail. With an empty or inverted range, total is not positive. A null message is also passed on as null rather than turned into the word "null". A value above the maximum is clamped to the total, so the text never claims eleven of ten.

Updates to the bar or the range should refresh the text too, otherwise the count lags until the next message. If no message has been given yet, those updates must leave the page's status alone, since sending null there would be a new side effect. One consequence is that when the controller sends a value and then a message, the previous message briefly appears with the new count. That is harmless, as the next call replaces it.

The start time must be taken before startDialog is called, because that call probably blocks while the dialog is open. Taking it afterwards would leave the clock unset for the whole series. At the same point I reset the remembered value to the minimum, so that starting the dialog again does not estimate from an old position. I use System.nanoTime rather than the wall clock, so a system time change cannot distort the elapsed time. I convert to milliseconds before multiplying, which keeps the long product far from overflow even with very many runs.

If startDialog blocks, updates must come from a different thread than the one that opened the dialog. The remembered fields are therefore volatile, and the started flag is written last, so a thread that sees it set also sees the start time. A lock around startMyDialog would be a mistake, since it would be held as long as the dialog is open and would stall every update. I leave the thread on which the page is called as it is today.

One assumption still has to be checked: that the value sent to updateProgressBar counts finished runs. If it is the number of the run just beginning, the estimate comes out too low early in a series, although the count still matches the bar. The class comment also says that the update and range methods only forward to the page, which stops being true, so it needs correcting along with the comment on startMyDialog.

A test should pin down that a message set before the start reaches the page unchanged, that it still does after the start with the value at the minimum, and that a later progress value adds the count and both times. It should also send two progress values after one message and check that only one bracketed part appears. Exact times depend on the clock, so the test should match the shape of the text there, and check that both times are equal when the value reaches the maximum.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog for experiment runs. Its bar and status text live on an
  * ASimExperimentsProgressPage reached through the handler. createDialog builds the page, then the
- * handler around it, then the dialog. The update, min/max and getter methods only forward to that
- * page. Pressing Cancel closes the dialog through the base class and also cancels the component's
+ * handler around it, then the dialog. The update, min/max and getter methods forward to that page.
+ * Once the dialog is started and progress has been made, the status text also carries the run
+ * count, the elapsed time and the estimated total time.
+ * Pressing Cancel closes the dialog through the base class and also cancels the component's
  * controller when it is still alive.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui;
@@ -20,6 +22,13 @@
 
    ASimExperimentsProgressHandler handler;
    IExperimentsComponent parentComponent;
+
+   // Inputs of the status text. Updates may come from another thread than the one that starts the
+   // dialog, hence volatile.
+   private volatile String statusMessage;
+   private volatile int progressValue;
+   private volatile long startNanos;
+   private volatile boolean started;
 
    public static ASimExperimentsProgressDialog createDialog(IExperimentsComponent component, IResourceBundle bundle)
    {
@@ -60,23 +69,28 @@
 
    public void updateStatusMessage(String string)
    {
-      this.handler.getPage().updateStatusMessage(string);
+      this.statusMessage = string;
+      this.handler.getPage().updateStatusMessage(composeStatusText(string));
    }
 
    public void updateProgressBar(int value)
    {
+      this.progressValue = value;
       this.handler.getPage().updateProgressBar(value);
+      refreshStatusMessage();
    }
 
    public void setMaximum(int value)
    {
       this.handler.getPage().setMaximum(value);
+      refreshStatusMessage();
    }
 
    public void setMinimum(int value)
    {
       // Forwards to setMininmum, the page's method name as it stands.
       this.handler.getPage().setMininmum(value);
+      refreshStatusMessage();
    }
 
    public int getMaximum()
@@ -90,10 +104,50 @@
    }
 
    /**
-    * Public entry point that starts the dialog through the inherited startDialog.
+    * Public entry point that starts the clock for the time estimate and then the dialog through the
+    * inherited startDialog.
     */
    public void startMyDialog()
    {
+      // Set before startDialog, which may not return until the dialog is closed.
+      progressValue = getMinimum();
+      startNanos = System.nanoTime();
+      started = true;
       startDialog();
    }
+
+   private void refreshStatusMessage()
+   {
+      String message = statusMessage;
+      // Without a message so far, the page keeps its own initial text.
+      if(message != null) this.handler.getPage().updateStatusMessage(composeStatusText(message));
+   }
+
+   /**
+    * Appends "(done/total, elapsed / estimated total time)" to the message, or returns it unchanged
+    * while there is nothing to base an estimate on.
+    */
+   private String composeStatusText(String message)
+   {
+      if(message == null || !started) return message;
+
+      long minimum = getMinimum();
+      long total = getMaximum() - minimum;
+      long done = Math.min(progressValue - minimum, total);
+      if(done <= 0) return message;
+
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      long estimatedMillis = elapsedMillis * total / done;
+      return message + " (" + done + "/" + total + ", " + formatDuration(elapsedMillis) + " / " + formatDuration(estimatedMillis) + ")";
+   }
+
+   // Formats as m:ss, or as h:mm:ss from one hour on.
+   private static String formatDuration(long millis)
+   {
+      long seconds = millis / 1000;
+      long minutes = seconds / 60;
+      long hours = minutes / 60;
+      if(hours > 0) return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+      return String.format("%d:%02d", minutes, seconds % 60);
+   }
 }
